The connection overview handles its eighteen readings all-or-nothing. If the overview data lacks any one key, loading stops at that key. No reading gets new text, and views that an earlier load hid are shown again, still holding the old figures. The two "deg" readings are never hidden, so an empty value still shows as a formatted blank. Each reading should stand on its own. A value that is missing, empty or cannot be formatted hides only its own view. Every other reading is still written and shown, so one absent field cannot freeze or empty the whole screen.

Today loadData runs in three passes inside one try block. It parses the string, loops over sixteen of the views to make them VISIBLE, and then calls data.getString on each of those sixteen keys, hiding the view when the string is empty. After that it calls setText on all eighteen views with DecimalUtil.ConvertToDecimal, passing 1 and "mm" or "bar" for the E0xx and E1xx keys and 2 and "deg" for E201 and E202.

The weakness is that getString throws JSONException when a key is absent, and the single outer catch covers everything. The comment above the hide checks already says that a missing key skips every later step, including all of the setText calls. One missing key in the middle of the list therefore leaves the screen half-updated. Sixteen views have just been forced VISIBLE, some have been hidden again, and none has new text. The screen shows stale numbers as if they were current.

The second gap is E201 and E202. They are left out of the visibility loop and have no empty check, so an empty value is still passed through ConvertToDecimal and shown. The comment next to the loop says plainly that they are never hidden. That is inconsistent with how the other sixteen readings treat an empty value.

A third, smaller oddity is that hidden views still get their text set. An empty value is formatted and written into a view that is GONE. That is wasted work, and if ConvertToDecimal throws on an empty or non-numeric string, which is probably the case for text it cannot parse, that one failure again aborts every setText after it.

All of these come from one cause. The per-key work is spread across three passes that share a single failure point. The natural fix is to handle each reading completely before moving on to the next: read the value, decide whether to show it, format it, and set its text and visibility. I plan a private helper, showReading, that takes the parsed object, the key, the view, the numeric argument and the unit label. loadData then becomes eighteen calls in the same order as the existing setText calls.

Inside the helper I read the value with optString(key, "") rather than getString. For a present key, optString gives the same string that getString gives today, including the string form of a number or "null" for a JSON null. For an absent key it gives the fallback instead of throwing. An empty result, whether the key is absent or the value is empty, sets the view to GONE and returns without formatting. Otherwise the helper calls ConvertToDecimal inside its own small try. On failure it logs the key with the message and hides that view. On success it sets the text and makes the view VISIBLE.

Setting VISIBLE only after a successful write replaces the old up-front loop. A view hidden by an earlier load still comes back as soon as its value is present and formats, which is what the loop was there for. I also considered keeping the three passes and wrapping every getString in its own try. That would keep the duplication and still leave the text pass able to abort on one bad value. A single table of keys could replace the eighteen fields, but the fields and their bindings in onCreateView work fine. Touching them would grow the change without serving the goal, so they stay.

E201 and E202 now go through the same helper with their argument 2 and "deg". An empty or missing angle hides its view like every other reading. This is a deliberate visible change, and I state it in the header comment, which currently says loadData makes sixteen views visible and then hides the empty ones.

The outer try and catch in loadData stay. A null or malformed dataString, for example a null lastDataString replayed from onResume, still fails in the JSONObject constructor before any view is touched. That matches the comment on lastDataString, which says such a value ends in the catch there. If loadData is called from outside before onCreateView has bound the views, the helper hits a null view outside its narrow try. That error still propagates to the same outer catch as before. So the narrow try wraps only the ConvertToDecimal call and does not swallow that case. I rewrite the outer catch comment, because "views already changed before the exception keep their new visibility or text" no longer describes the normal failure path.

I hold the formatted result in a CharSequence local. setText already accepts whatever ConvertToDecimal returns today, and that return type is probably String, which fits a CharSequence either way. The log tag stays "LianJieFragment", and the outer Log.e call keeps ex.getMessage() unchanged. In the helper I prefix the key so a log line says which reading failed.

Take an example where every key is present, E104 is missing, and E008 is "12.5". Today the loop makes sixteen views visible and the checks run up to E004. getString("E104") then throws. Nothing is written, and E008 shows whatever text it had before. With the new lines, E008 shows ConvertToDecimal("12.5", 1, "mm"), E104 is GONE, and the other sixteen are written and shown normally.

A second example has all keys present but E201 set to "". Today E201 stays in whatever visibility it had and displays ConvertToDecimal("", 2, "deg"). With the new lines it is hidden, and it reappears on a later load as soon as E201 carries a value.

Callers keep the same surface. ShieldItemsViewActivity constructs the fragment and calls setLastDataString exactly as before. loadData keeps its signature, and onResume is untouched. A test should pin down a few cases: a payload missing one key still writes all the other readings, and an empty E201 or E202 hides that view. It should also check that a view hidden by one load becomes VISIBLE again when the next payload carries its value, and that a malformed string leaves every view's text and visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows eighteen readings taken from an overview JSON string, each formatted through DecimalUtil
  * with a numeric argument and a unit label. onCreateView binds the eighteen text views by matching
- * ids. loadData, called from outside or from onResume, first makes sixteen of them visible, then
- * hides those whose value is empty, and then writes the formatted text. onResume replays
- * lastDataString when the per-user isUpdateOverview preference is false.
+ * ids. loadData, called from outside or from onResume, handles each reading on its own: a missing,
+ * empty or unformattable value hides only its own view, any other value is written and shown, so
+ * one bad field no longer stops the rest. onResume replays lastDataString when the per-user
+ * isUpdateOverview preference is false.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -102,90 +103,61 @@
 	public void loadData(String dataString) {
 		try {
 			JSONObject data = new JSONObject(dataString);
-			// Visibility is reset first so that a view hidden by an earlier load shows again once
-			// its value is present; E201 and E202 are not in this list and are never hidden here.
-			for (View eView : new View[]{E008, E108, E002, E102, E006, E106, E004, E104, E001, E101, E005, E105, E007, E107, E003, E103})
-				eView.setVisibility(View.VISIBLE);
-
-			// An empty string hides the view; a missing key throws JSONException, which skips
-			// every later step, including all of the setText calls.
-			if (data.getString("E008").length() == 0)
-				E008.setVisibility(View.GONE);
-			if (data.getString("E108").length() == 0)
-				E108.setVisibility(View.GONE);
-			if (data.getString("E002").length() == 0)
-				E002.setVisibility(View.GONE);
-			if (data.getString("E102").length() == 0)
-				E102.setVisibility(View.GONE);
-			if (data.getString("E006").length() == 0)
-				E006.setVisibility(View.GONE);
-			if (data.getString("E106").length() == 0)
-				E106.setVisibility(View.GONE);
-			if (data.getString("E004").length() == 0)
-				E004.setVisibility(View.GONE);
-			if (data.getString("E104").length() == 0)
-				E104.setVisibility(View.GONE);
-			if (data.getString("E001").length() == 0)
-				E001.setVisibility(View.GONE);
-			if (data.getString("E101").length() == 0)
-				E101.setVisibility(View.GONE);
-			if (data.getString("E005").length() == 0)
-				E005.setVisibility(View.GONE);
-			if (data.getString("E105").length() == 0)
-				E105.setVisibility(View.GONE);
-			if (data.getString("E007").length() == 0)
-				E007.setVisibility(View.GONE);
-			if (data.getString("E107").length() == 0)
-				E107.setVisibility(View.GONE);
-			if (data.getString("E003").length() == 0)
-				E003.setVisibility(View.GONE);
-			if (data.getString("E103").length() == 0)
-				E103.setVisibility(View.GONE);
+			// Each reading is handled on its own, so a missing, empty or unformattable value only
+			// hides its own view; the numeric argument is 1 for the mm and bar readings and 2 for
+			// the deg readings E201 and E202, which are now hidden like the rest when empty.
+			showReading(data, "E008", E008, 1, "mm");
+			showReading(data, "E108", E108, 1, "bar");
+			showReading(data, "E002", E002, 1, "mm");
+			showReading(data, "E102", E102, 1, "bar");
+			showReading(data, "E006", E006, 1, "mm");
+			showReading(data, "E106", E106, 1, "bar");
+			showReading(data, "E004", E004, 1, "mm");
+			showReading(data, "E104", E104, 1, "bar");
+			showReading(data, "E201", E201, 2, "deg");
+			showReading(data, "E202", E202, 2, "deg");
+			showReading(data, "E001", E001, 1, "mm");
+			showReading(data, "E101", E101, 1, "bar");
+			showReading(data, "E005", E005, 1, "mm");
+			showReading(data, "E105", E105, 1, "bar");
+			showReading(data, "E007", E007, 1, "mm");
+			showReading(data, "E107", E107, 1, "bar");
+			showReading(data, "E003", E003, 1, "mm");
+			showReading(data, "E103", E103, 1, "bar");
 			
 
-			// Hidden views still get their text set; the numeric argument is 1 for the mm and bar
-			// readings and 2 for the deg readings E201 and E202.
-			E008.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E008"), 1, "mm"));
-			E108.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E108"), 1, "bar"));
-			E002.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E002"), 1, "mm"));
-			E102.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E102"), 1, "bar"));
-			E006.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E006"), 1, "mm"));
-			E106.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E106"), 1, "bar"));
-			E004.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E004"), 1, "mm"));
-			E104.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E104"), 1, "bar"));
-			E201.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E201"), 2, "deg"));
-			E202.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E202"), 2, "deg"));
-			E001.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E001"), 1, "mm"));
-			E101.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E101"), 1, "bar"));
-			E005.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E005"), 1, "mm"));
-			E105.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E105"), 1, "bar"));
-			E007.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E007"), 1, "mm"));
-			E107.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E107"), 1, "bar"));
-			E003.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E003"), 1, "mm"));
-			E103.setText(DecimalUtil
-					.ConvertToDecimal(data.getString("E103"), 1, "bar"));
 		} catch (Exception ex) {
-			// Failures are only logged; views already changed before the exception keep their new
-			// visibility or text.
+			// A null or malformed string fails before any view is touched and is only logged;
+			// views not yet bound by onCreateView also end here.
 			Log.e("LianJieFragment", ex.getMessage());
 		}
 	}
 
+	/**
+	 * Writes one reading into its view. A missing or empty value hides the view without
+	 * formatting it; a value that DecimalUtil cannot format is logged under its key and hides the
+	 * view; any other value is written and the view is made visible again, so a view hidden by an
+	 * earlier load shows once its value is back.
+	 */
+	private void showReading(JSONObject data, String key, TextView view,
+			int convertArg, String unit) {
+		String value = data.optString(key, "");
+		if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		CharSequence text;
+		try {
+			text = DecimalUtil.ConvertToDecimal(value, convertArg, unit);
+		} catch (Exception ex) {
+			Log.e("LianJieFragment", key + ": " + ex.getMessage());
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
